The drawer test pauses 850 ms before each menu row it takes, yet nothing says why, and no case covers what happens when a row is tapped twice at once. If the menu stopped ignoring a hurried second tap, a member would get two wallet screens on top of each other and the tests would still pass.

Please cover this: two immediate taps on the wallet row open the wallet once, and after the usual pause the same row opens it again. The pause should be explained where it is used, and everything checked today must stay checked.

The test opens the drawer, waits for the member's name to appear and then takes two rows of the menu. Before each `performItemClick` it sleeps 850 ms of real time. That number is written out twice with no word about it. The only sensible reading is that the app ignores a tap that follows too soon on an earlier one, and that the test waits long enough to get past that. The guard itself lives elsewhere in the app, so this remains an inference, and the new case has to be run against the app to confirm it.

The gap is that the existing test only steps around this behaviour. It never taps twice without waiting. Suppose the guard vanished tomorrow: the wallet row is tapped once after 850 ms, one intent for `WalletActivity` is started, and the assertion holds. The service row is tapped once after another 850 ms, and its title assertion holds too. Nothing turns red, although a hurried member would now land on two stacked wallet screens.

The case I want is therefore two calls of `performItemClick(wallet, 0, 0)` with nothing between them. `getNextStartedActivity` takes started intents one at a time, in order, and gives null when none is left. With the guard in place, the first call to it gives the wallet intent and the second gives null. Without the guard, the second gives another wallet intent and `assertNull` fails. That is exactly the distinction the suite cannot make today.

Checking only that the second tap is swallowed would leave a hole on the other side. A row that answers once and then never again would pass just as well. So after the null check I wait the usual pause, tap the wallet row a third time and expect the wallet class name again. Together the two halves pin down that the guard exists and that it lets go within 850 ms.

The new case needs the drawer open and filled, which takes the whole waiting loop: up to 60 steps of 50 ms, each idling the main looper and drawing the window so that the slide proceeds. Copying that loop into a second test would be the quick way, but the comment about the drawer moving only as it is drawn is the sort of knowledge that should stand in one place. I move the click on `mine` and the loop into a private helper, `openDrawer`, which takes the activity. The steps and their order remain as they are, and the first test still looks up `username` itself and still compares it with the expected masked text.

I considered appending the double tap to the end of the existing test instead, which would need no helper. That test already covers the member's name, the layout, the wallet, the membership entry and the title of a service page, so a failure there says little about what broke. A separate test with its own name says at once that a double tap opened too much. It costs one more login and activity start, which seems fair.

For the pause I introduce one constant, `TAP_PAUSE`, with a comment saying what it stands for, and use it before both rows of the first test as well as in the new one. The value stays 850, so the first test waits exactly as long as it does now. I keep `Thread.sleep` and do not move the looper's clock forward, because the present test relies on real time here and the guard probably reads the wall clock. I also keep the sleep before the first row tap of the new case, since the tap on `mine` may count as an earlier tap.

There are two edges to keep in mind. The immediate pair of taps depends on both calls finishing inside the guard's window. Under Robolectric starting an activity from another one only records the intent, so the two calls should follow each other closely, and only a badly stalled machine could upset that. The other edge is `openDrawer` itself: if the name never arrives, the loop runs out quietly after its 60 steps, as it does now. The first test then fails on the name, and the new one most likely fails on the missing wallet screen.

I leave one question open on purpose. A quick tap on a different row right after the wallet may or may not be ignored, depending on whether the guard is shared between rows, and these lines do not settle which is intended. The new case stays with one row tapped twice, where opening a single screen is clearly right.

@@ -1,6 +1,7 @@
 package com.lorvalix.utcar.usercenter.myuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 /** The title bar's "mine" opens the user drawer, which shows the member and the menu the server gives. */
 @RunWith(RobolectricTestRunner.class)
 public class MyUserHomeFragmentTest {
+    /** Milliseconds after a tap by which the next one counts again; a tap sooner than that is ignored. */
+    private static final long TAP_PAUSE = 850;
+
     @Rule
     public StandIn server = new StandIn();
 
@@ -38,16 +42,8 @@
     public void mineOpensTheDrawerWithTheMember() throws Exception {
         logIn("13800138040");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.mine).performClick();
+        openDrawer(main.get());
         TextView name = main.get().findViewById(R.id.username);
-        for (int step = 0; step < 60 && name.getText().length() == 0; step++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The drawer slides as it is drawn (DrawerLayout.computeScroll), and reports itself
-            // open once the slide ends.
-            View screen = main.get().getWindow().getDecorView();
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
         assertEquals("138****...", name.getText().toString());
         ListView menu = main.get().findViewById(R.id.user_func_list);
         assertTrue(menu.getAdapter().getCount() > 0);
@@ -57,17 +53,49 @@
         View wallet = menu.getChildAt(0);
         assertEquals("我的钱包", ((TextView) wallet.findViewById(R.id.func_name)).getText().toString());
         assertTrue(onScreen(wallet, drawer));
-        Thread.sleep(850);
+        Thread.sleep(TAP_PAUSE);
         menu.performItemClick(wallet, 0, 0);
         assertEquals(WalletActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         // the membership entry and the invite row say what they are; a row is named as the page it opens
         assertEquals("会员权益", ((TextView) main.get().findViewById(R.id.user_info_benefit)).getText().toString());
         assertTrue(onScreen(main.get().findViewById(R.id.invitely), drawer));
         View service = menu.getChildAt(3);
-        Thread.sleep(850);
+        Thread.sleep(TAP_PAUSE);
         menu.performItemClick(service, 3, 3);
         assertEquals(((TextView) service.findViewById(R.id.func_name)).getText().toString(),
                 shadowOf(main.get()).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void aRowTappedTwiceAtOnceOpensItsScreenOnce() throws Exception {
+        logIn("13800138040");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        openDrawer(main.get());
+        ListView menu = main.get().findViewById(R.id.user_func_list);
+        View wallet = menu.getChildAt(0);
+        Thread.sleep(TAP_PAUSE);
+        menu.performItemClick(wallet, 0, 0);
+        menu.performItemClick(wallet, 0, 0);
+        assertEquals(WalletActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // After the pause the same row answers again.
+        Thread.sleep(TAP_PAUSE);
+        menu.performItemClick(wallet, 0, 0);
+        assertEquals(WalletActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps "mine" and waits until the drawer is open and shows the member's name. */
+    private static void openDrawer(MainActivity main) throws Exception {
+        main.findViewById(R.id.mine).performClick();
+        TextView name = main.findViewById(R.id.username);
+        for (int step = 0; step < 60 && name.getText().length() == 0; step++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The drawer slides as it is drawn (DrawerLayout.computeScroll), and reports itself
+            // open once the slide ends.
+            View screen = main.getWindow().getDecorView();
+            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
     }
 
     /** Whether the view is laid out with a size, within the drawer's height. */
